The concept-plate tests check that a tap on the gain header reorders the plates, but they never open a plate once the list is sorted. A row could show one plate's name after a sort and still lead to another plate's stocks, and every check would pass. We want coverage that a plate opened from the sorted list leads to its own stocks in both sort directions. The existing scenarios should keep checking everything they check today. This matters because sorting and then opening a plate is an ordinary way to use this list.

The sort scenario taps `zdf_layout` twice and compares the plate names with a fixed list after each tap. That proves the text of the rows moves: Consumer, Semiconductors, Automation after the first tap, and the reverse after the second. It says nothing about what a row does when someone touches it. The only scenario that opens a plate, according to the header comment, is the first one, and it works on the list as it loads, before any sort.

The gap is real because the name and the click target of a row can be set separately. If a click handler keeps a position or a plate from before the sort, the name on the row is right and the destination is wrong. Whether the adapter behind this list is written that way still has to be checked. In either case the scenarios as they stand would not notice the difference.

An example makes this concrete. Suppose the list loads as Semiconductors, Consumer, Automation, and each row position stays bound to the plate it first showed. After the second tap on the header, the top row reads Automation but opens Semiconductors. The present assertion compares only `listOf("Automation", "Semiconductors", "Consumer")` with the visible names, so it passes. With the new scenario, the tap on that top row must start `PlateDetailActivity` with the code `US03`, so the mismatch fails the test.

Checking both directions matters more than it may seem. Automation is at index 2 after the first sort and at index 0 after the second. If a position always opened one fixed plate, index 2 and index 0 would lead to two different plates, so they could not both give `US03`. At least one of the two checks must therefore fail, whatever order the server delivers at first. A single check after a single sort could pass by luck if Automation happened to load in last place.

I considered adding the taps to the existing sort scenario, since it already produces both orders. That scenario deliberately runs without logging in, and whether opening a plate needs a login still has to be checked. Mixing the two would either change what that scenario covers or make it fail for a reason unrelated to sorting. A separate scenario that logs in the same way as the first one keeps the causes apart, and a failure then points at one behaviour.

A third scenario would need the same setup a third time: building the activity from an empty intent, settling, finding the type 0 `PlateFragment`, and reading the names from its `RecyclerView`. Both existing scenarios already spell this out, with the name mapping written once inline and once as a local function. I move those steps into three private helpers, `openPlates`, `typeZeroPage` and `plateNames`, and use them everywhere. The fragment filter, the `single` condition on `type` and the settle of 2 stay exactly as they are.

One detail needs care in that move. The local `names()` function looks up the `RecyclerView` on every call, while `plateNames` receives the list as a parameter. What has to be fresh is the row content, and `plateNames` still walks the children on each call, so names after a sort are read after that sort. The list view itself belongs to the page and should be the same object throughout the scenario. The comment about rebuilding the names therefore moves to the helper, where it remains true.

In the new scenario I assert the index of Automation before tapping it. Without that check, a sort that silently did nothing would leave the scenario opening a plate from an unsorted list, and it could pass without covering the case it exists for. With the check, the loop expects 2 and then 0, which matches the orders the sort scenario already pins. The tap then goes to the child at that same index, so the row whose name was read is the row that is touched.

After each tap I take the next started activity from the shadow of the list activity and check both its class name and its `code` extra. `nextStartedActivity` consumes the intent it returns, so the second pass of the loop examines the second launch and not a leftover from the first. If the second tap starts nothing, there is no intent left to inspect and the scenario fails rather than passing on stale data.

The header comment says there are two scenarios and describes each one, so it has to count and describe the third as well. No assertion in the existing scenarios becomes weaker: the set of three names and both sorted orders are compared with the same expected values as before. The detail activity does not need to be built in the new scenario, because the class and the code in the intent are what decide which plate opens.

@@ -1,9 +1,10 @@
 /*
- * Two scenarios on the concept-plate list, each built from an empty intent against the local
+ * Three scenarios on the concept-plate list, each built from an empty intent against the local
  * server. The first logs in and finds the type 0 PlateFragment. It opens the Automation plate's
  * detail from the started intent and checks its code, header and stocks. It then taps a stock's
  * watch star twice, reading the watchlist back from the server after each tap. The second, without
  * logging in, taps the gain header twice and expects the plate order to flip between two sorts.
+ * The third logs in, sorts the same two ways and opens the Automation plate after each sort.
  */
 package activity
 
@@ -30,6 +31,22 @@
     @Before
     fun server() = AppHost.startServer()
 
+    /** Opens the list as HotFragment's plate card does, with no extras, and waits for the plates. */
+    private fun openPlates(): ConceptPlateActivity {
+        val plates = Robolectric.buildActivity(ConceptPlateActivity::class.java, Intent()).setup().get()
+        AppHost.settle(2)
+        return plates
+    }
+
+    /** The root view of the type 0 PlateFragment, which holds both the gain header and the list. */
+    private fun typeZeroPage(plates: ConceptPlateActivity): View =
+        plates.supportFragmentManager.fragments.filterIsInstance<fragment.PlateFragment>()
+            .single { it.requireArguments().getInt("type") == 0 }.requireView()
+
+    /** The plate names from top to bottom, rebuilt on every call because each sort rebinds the rows. */
+    private fun plateNames(list: RecyclerView): List<String> =
+        (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.name).text.toString() }
+
     /**
      * Reads the watchlist from the server rather than the screen, so the assertions prove the star
      * reached the API; blockingFirst waits for the reply.
@@ -42,12 +59,9 @@
     @Test
     fun aPlateOpensItsStocksAndTheStarTogglesTheWatchlist() {
         AppHost.logIn("13800002101")
-        // as HotFragment's plate card opens it: no extras
-        val plates = Robolectric.buildActivity(ConceptPlateActivity::class.java, Intent()).setup().get()
-        AppHost.settle(2)
-        val list = plates.supportFragmentManager.fragments.filterIsInstance<fragment.PlateFragment>()
-            .single { it.requireArguments().getInt("type") == 0 }.requireView().findViewById<RecyclerView>(R.id.rv)
-        val names = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.name).text.toString() }
+        val plates = openPlates()
+        val list = typeZeroPage(plates).findViewById<RecyclerView>(R.id.rv)
+        val names = plateNames(list)
         assertEquals(setOf("Semiconductors", "Consumer", "Automation"), names.toSet())
         // The row index comes from the name list, so the tap does not depend on the order of the
         // plates.
@@ -78,22 +92,34 @@
 
     @Test
     fun theGainHeaderSortsThePlatesDownThenUp() {
-        val plates = Robolectric.buildActivity(ConceptPlateActivity::class.java, Intent()).setup().get()
-        AppHost.settle(2)
-        val page = plates.supportFragmentManager.fragments.filterIsInstance<fragment.PlateFragment>()
-            .single { it.requireArguments().getInt("type") == 0 }.requireView()
-        // The names are rebuilt on every call because each sort rebinds the rows.
-        fun names(): List<String> {
-            val list = page.findViewById<RecyclerView>(R.id.rv)
-            return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.name).text.toString() }
-        }
+        val page = typeZeroPage(openPlates())
+        val list = page.findViewById<RecyclerView>(R.id.rv)
         // For these three plates the two sorts are exact mirrors: Consumer, Semiconductors,
         // Automation after the first tap, and the reverse after the second.
         AppHost.tap(page.findViewById(R.id.zdf_layout))
         AppHost.settle(1)
-        assertEquals(listOf("Consumer", "Semiconductors", "Automation"), names())
+        assertEquals(listOf("Consumer", "Semiconductors", "Automation"), plateNames(list))
         AppHost.tap(page.findViewById(R.id.zdf_layout))
         AppHost.settle(1)
-        assertEquals(listOf("Automation", "Semiconductors", "Consumer"), names())
+        assertEquals(listOf("Automation", "Semiconductors", "Consumer"), plateNames(list))
+    }
+
+    @Test
+    fun aSortedPlateStillOpensItsOwnStocks() {
+        AppHost.logIn("13800002101")
+        val plates = openPlates()
+        val page = typeZeroPage(plates)
+        val list = page.findViewById<RecyclerView>(R.id.rv)
+        // Automation is last after the first sort and first after the second. A row position that
+        // stayed bound to one plate could not open Automation from both places.
+        for (position in listOf(2, 0)) {
+            AppHost.tap(page.findViewById(R.id.zdf_layout))
+            AppHost.settle(1)
+            assertEquals(position, plateNames(list).indexOf("Automation"))
+            AppHost.tap(list.getChildAt(position))
+            val open = shadowOf(plates).nextStartedActivity
+            assertEquals(PlateDetailActivity::class.java.name, open.component!!.className)
+            assertEquals("US03", open.getStringExtra("code"))
+        }
     }
 }
